Documents whose PageLayout asks for two continuous columns (TwoColumnLeft or TwoColumnRight) open as single pages, although their author wants pages side by side. They should open two-up, as the TwoPage layouts already do, so the initial view respects the document's setting.

When a document carries a layout value, the decision rests on one test: if the string contains "TwoPage" the result is VIEWMODE_TWO_UP, and anything else falls through to VIEWMODE_SINGLE_PAGE. PDF defines two families of side-by-side layouts, though. TwoPageLeft and TwoPageRight show one spread at a time, while TwoColumnLeft and TwoColumnRight scroll through pages in two columns. The second family does not contain "TwoPage", so an explicit request for two pages across is treated like SinglePage.

I want both families to give the same answer. The result only distinguishes two-up from single page, and TWXPdfReaderOptions merely compares it with VIEWMODE_TWO_UP, so a separate mode for continuous columns would come out as single page there. Mapping the column layouts onto VIEWMODE_TWO_UP is the closest match available. The scrolling part of the request is still not expressed, and neither is the Left or Right part, which the present test already ignores for TwoPage. I put the check into a small private method, isTwoUpLayout, so the names and the reason for grouping them sit together and the branch itself stays short.

With "TwoColumnLeft", the present condition is false and the method returns VIEWMODE_SINGLE_PAGE; afterwards the second half of the check matches and it returns VIEWMODE_TWO_UP. With "TwoPageRight" the result is VIEWMODE_TWO_UP both before and after. "OneColumn" deserves attention because it also mentions a column: matching on "Column" alone would wrongly turn it into two-up, so I match "TwoColumn" and it keeps giving VIEWMODE_SINGLE_PAGE. I keep contains rather than exact comparison, so every string accepted today is still accepted, including one with extra characters around the name.

The visible effect is that documents with a TwoColumn layout now start two-up in whatever uses this result, probably including TWXPdfViewer, which also asks for the mode. A test should pin all six standard layout names: the four beginning with "Two" give VIEWMODE_TWO_UP, while SinglePage and OneColumn do not.

@@ -22,6 +22,16 @@
         // Falls back to the file name with every ".pdf" removed, case-sensitive. "report.pdf"
         // gives "report", while "REPORT.PDF" stays as it is.
         return (new File(path)).getName().replace(".pdf", "");
+    }
+
+    /**
+     * Tells whether a PageLayout value asks for pages side by side. TwoPageLeft and TwoPageRight
+     * show one spread at a time, TwoColumnLeft and TwoColumnRight scroll through the pages in two
+     * columns. There is no separate view mode for scrolling columns, so both count as two-up.
+     * OneColumn must not match here.
+     */
+    private static boolean isTwoUpLayout(String layout) {
+        return layout.contains("TwoPage") || layout.contains("TwoColumn");
     }
 
     public static int getOptimalViewMode(PDFDoc doc) throws PDFException {
@@ -59,8 +69,8 @@
                 // OTHERWISE JUST DISPLAY TWO PAGE VIEW
                 return VIEWMODE_TWO_UP;
             } else {
-                // SHOW TWO PAGE WHEN PAGEVIEW REQUIRES TWO_UP
-                if (obj.getString().contains("TwoPage")) return VIEWMODE_TWO_UP;
+                // SHOW TWO PAGE WHEN PAGELAYOUT REQUIRES TWO PAGES OR TWO COLUMNS
+                if (isTwoUpLayout(obj.getString())) return VIEWMODE_TWO_UP;
                 // ELSE SHOW SINGLEPAGE VIEW
                 return VIEWMODE_SINGLE_PAGE;
             }
